When binding a wishlist cell fails partway, the recycled cell keeps whatever it showed before, and every field the bind had not reached still belongs to another wishlist entry. That includes the tap actions. A failure before the listeners are set means the delete icon removes the previous item's campaign, move-to-cart opens its size popup, and the image opens its details. All of this happens in a cell that now stands for a different entry.

A cell whose bind fails should never show or act for another item. Its content should be blanked, and the user should still be able to delete the broken entry whenever the entry itself could be read.

Today getView inflates or recycles a cell and then binds the item inside a single try block. The catch only prints the stack trace. The class header and the comment above the try both state the consequence: fields set before the failure keep their new values, and fields after it keep the recycled cell's old values. For text that is bad enough. For the click listeners it is worse, because the listeners are anonymous classes capturing the `item` of whichever bind last reached them.

Take a cell that last showed entry A and is now asked to show entry B. Suppose any call after `getItem(position)` and before the listener section throws, such as building the Fresco controller or one of the price getters. The cell then shows A's image, or B's image with A's price. The move-to-cart or out-of-stock state is A's. The delete icon still calls `refreshWishList.onRemove` with A's campaign id. Tapping delete in B's slot removes A from the wishlist, and tapping the image opens A's details. That is a wrong action on the user's data, not just a cosmetic glitch.

Now suppose the failure comes later, in the pack-offer, MRP or discount section. The listeners are already correct for B, but the cell mixes B's offer price with A's MRP and A's discount label, or A's offer text. A shopper reading that cell sees a discount that does not belong to the product.

What I want is simple to state. If the bind fails, the cell must end up in a known neutral state rather than a mix of two items. In that state nothing shows another entry's data, and no action fires for another entry.

One option the code suggests is to reset every view at the top of each bind, before the try. I don't want that on the normal path. Calling `setController(null)` on the SimpleDraweeView on every rebind would make the image blink and restart loading whenever the grid scrolls or is notified. A rebind of the same position would also flash empty text before the real values arrive. The normal bind already overwrites every field it touches, so the only case needing a reset is the failing one. The clean-up therefore goes in the catch.

Another option is to compute every value first and touch the views only afterwards, so a failure never leaves a half-updated cell. That helps for the getters, but view calls and the Fresco builder can throw too, and the order of view updates would still matter. Clearing in the catch covers a failure at any point with one rule. I keep the existing bind body as it is, apart from how the delete action is attached.

The clean-up needs to know whether the item itself was read. If `getItem(position)` succeeded, the entry exists and its campaign id is the right thing for the delete icon. A product that fails to render should still be removable; otherwise the user is stuck with an undeletable broken cell. If `getItem` itself threw, there is no entry to act for, and the delete icon should be hidden. To carry this into the catch, I declare a non-final `resolvedItem` before the try and assign it right after `getItem`. The listeners keep capturing the final local `item` as they do now.

To avoid writing the delete listener twice, I move it into a small helper that takes the holder and an item. The helper makes the delete icon visible and sets its listener to remove that item by campaign id. The normal bind calls it where the inline listener stands now, and the failure path calls it when the item was resolved. Showing the icon explicitly matters because the failure path may hide it when the item is unknown. A later successful bind of the same recycled cell must bring it back.

On failure the clean-up does the following. It sets the drawee's controller to null, so the old image disappears. It empties the offer price, MRP, discount and offer texts. It hides the offer label, MRP, discount, move-to-cart and out-of-stock views. It clears the image's and move-to-cart's listeners. Calling `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)` on the image, which stops the pressed-state feedback on a dead image. On the next successful bind, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed on the normal path. Move-to-cart is hidden as well, so its clickability does not matter. For the delete icon, either the helper rebinds it to the resolved item, or it gets a null listener, `setClickable(false)`, and GONE.

Hiding both move-to-cart and out-of-stock is deliberate. We don't know whether the entry is sold out, and showing either label would be a guess. The strike-through on the MRP, the image's layout size and the offer label's background alpha are set only at inflation and do not depend on the item. The clean-up leaves them alone, so a later successful bind finds them as before.

With the entry-A/entry-B example and a throw in the Fresco builder, the new code gives a cell with no image, empty price texts and no labels. Both actions are hidden, the image does not react to taps, and the delete icon calls `onRemove` with B's campaign id. If `getItem` itself throws, the same cell shows no delete icon either, and nothing in it can be tapped to any effect. For a bind that does not throw, for example MRP 1000 and offer 750, the result is unchanged: "25% Off", the struck-through MRP, and the same three actions for the same item. The one new side effect is that the delete icon is set VISIBLE on every bind. It is probably visible by default in the row layout, so that should look the same.

Nothing changes for callers. The constructor and its arguments stay as WishlistActivity uses them, and the three RefreshWishList callbacks are called with the same arguments as before. The only difference is that they are no longer called for the wrong entry. The comment above the try and the last sentence of the class header both describe the old behaviour of keeping stale values, so I rewrite them. They will describe the cleared cell and the rule for the delete icon.

A test should recycle one cell across two positions, with the second item's image or price getter throwing. It should assert that the offer, MRP and discount views and both action labels are GONE, and that the offer price text is empty. It should check that tapping the image does not call `viewDetail`, and that tapping delete calls `onRemove` with the second item's campaign id, not the first. A second case should make `getItem` fail and check that the delete icon is hidden. A third should bind a good item into that cleared cell and confirm that the delete icon, the image click and move-to-cart all work again.

@@ -4,7 +4,10 @@
  * move-to-cart passes the whole item to a size popup. Image size, the offer label's transparency
  * and the MRP strike-through are set only when a cell is first inflated, since they do not depend
  * on the item. Prices, labels, visibility and listeners are reset on every bind. An exception
- * during binding is printed, and the cell is returned with whatever it already showed.
+ * during binding is printed, and the cell is cleared instead of keeping another item's content:
+ * the image, prices and labels are blanked, move-to-cart and out-of-stock are hidden, and the
+ * image no longer opens details. The delete icon keeps removing the entry when the item itself
+ * could be read, and is hidden when it could not.
  */
 package com.meldeto;
 
@@ -87,10 +90,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Catches any failure while binding this item. Fields set before the failure keep their
-        // new values, and later ones keep the recycled cell's old values.
+        // Catches any failure while binding this item. A failed bind never leaves a recycled cell
+        // showing, or acting for, the item it held before; the cell is cleared by showUnavailable.
+        WishlistData resolvedItem = null;
         try {
             final WishlistData item = getItem(position);
+            resolvedItem = item;
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(item.getSmallImg())
@@ -118,12 +123,7 @@
                 }
             });
 
-            holder.ivWishlistItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshWishList.onRemove(item.getCampaignId());
-                }
-            });
+            bindRemove(holder, item);
 
             holder.tvMoveToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +166,56 @@
                 holder.tvDiscountPercentage.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable(holder, resolvedItem);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon and makes it remove the given entry by campaign id.
+     */
+    private void bindRemove(ViewHolder holder, final WishlistData item) {
+        holder.ivWishlistItemDelete.setVisibility(View.VISIBLE);
+        holder.ivWishlistItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWishList.onRemove(item.getCampaignId());
+            }
+        });
+    }
+
+    /**
+     * Puts a cell whose bind failed into a neutral state, so that nothing left over from the item
+     * it showed before stays visible or clickable. Only the delete action survives, and only for
+     * the item that was read for this position; a null item hides the delete icon as well.
+     */
+    private void showUnavailable(ViewHolder holder, WishlistData item) {
+        holder.ivItemImage.setController(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+        // afterwards. The next successful bind sets a listener, which makes it clickable again.
+        holder.ivItemImage.setOnClickListener(null);
+        holder.ivItemImage.setClickable(false);
+
+        holder.tvOfferPrice.setText("");
+        holder.tvOfferText.setText("");
+        holder.tvOfferText.setVisibility(View.GONE);
+        holder.tvMrp.setText("");
+        holder.tvMrp.setVisibility(View.GONE);
+        holder.tvDiscountPercentage.setText("");
+        holder.tvDiscountPercentage.setVisibility(View.GONE);
+
+        // Whether the item is sold out is unknown here, so neither action label is shown.
+        holder.tvMoveToCart.setOnClickListener(null);
+        holder.tvMoveToCart.setVisibility(View.GONE);
+        holder.tvOutOfStock.setVisibility(View.GONE);
+
+        if (item != null) {
+            bindRemove(holder, item);
+        } else {
+            holder.ivWishlistItemDelete.setOnClickListener(null);
+            holder.ivWishlistItemDelete.setClickable(false);
+            holder.ivWishlistItemDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
